When someone taps a row in the viewer sheet, the funnel only records that a row was tapped. It does not say whether the row showed a poll, slider, rating or event vote, a reaction, or nothing at all, so taps on different kinds of row cannot be compared there. The row tap step should carry the kind of row as a readable name.

`logViewerRowTap` receives a `rowResultType`, and its comment spells out the meaning: values 0 to 3 each set one vote-result flag, 4 selects the reaction counts, and anything else leaves the flags false and the counts at 0. The funnel step at the end of the method uses none of that. When `tap_row` is active it calls `appendAction` with the `FunnelRegistry.VIEWER_SHEET` funnel and the action name, and nothing more. Anyone reading the funnel sees identical steps for a tap on a poll voter and a tap on a viewer who did nothing, although the method holds the answer at that point.

I want to keep the step itself as it is, with the same funnel, the same `tap_row` name and the same `isActive` check, and attach a payload to it. The obvious alternative is a separate action name per kind of row, but that would split an existing step, and any funnel definition that counts `tap_row` would probably stop matching. A payload leaves the count intact and adds a dimension to it. The call becomes `appendActionWithPayload` with a `PayloadBundle` holding one string, `row_result_type`. The argument before the payload is null, because I have no extra value to pass there.

I prefer a name to the raw integer. The numbers mean something only next to this code, and a funnel reader should not need to look them up. A small private helper, `getRowResultName`, turns 0 into `poll`, 1 into `slider`, 2 into `rating`, 3 into `event` and 4 into `reaction`. Everything else becomes `none`, which follows the existing rule that any other value sets no flag and no count. The helper is static because it depends only on its argument, and it never returns null, so the payload always has a usable string. For a tap with `rowResultType` 2, the present step is just `tap_row`; with the new lines it is `tap_row` with `row_result_type` set to `rating`. A tap with 7, or with a negative value, is also a bare `tap_row` today and gets `none`.

One subtlety is that `reaction` reflects the type the caller passes, not the counts. If a row arrives as type 4 with both counts at zero, the funnel still says `reaction`. I think that is right, since the payload describes which kind of row was tapped. The mapping now has to stay in step with the flags, so the comment on `logViewerRowTap` should say that the same value also names the row in the funnel. The signature does not change, so code that calls the method needs no adjustment.

A test should pin the name for each value from 0 to 4, plus one value on either side of that range giving `none`. It should also check that an active step is appended exactly once under `tap_row`, and that an inactive step appends nothing. Whether the funnel's consumers need the new key registered somewhere still has to be checked.

@@ -184,9 +184,31 @@
     }
 
     /**
+     * Names the kind of row behind a rowResultType for the tap_row funnel payload. The values match
+     * the flags and counts set in logViewerRowTap; any value outside 0 to 4 gives "none".
+     */
+    private static String getRowResultName(int rowResultType) {
+        switch (rowResultType) {
+            case 0:
+                return "poll";
+            case 1:
+                return "slider";
+            case 2:
+                return "rating";
+            case 3:
+                return "event";
+            case 4:
+                return "reaction";
+            default:
+                return "none";
+        }
+    }
+
+    /**
      * Each rowResultType value 0 to 3 sets exactly one vote-result flag, and 4 selects the
      * reaction counts. Any other value leaves all four flags false and both counts 0; for example,
-     * 2 sets only the rating flag.
+     * 2 sets only the rating flag. The same value names the row in the tap_row funnel payload, so
+     * 2 is sent there as "rating".
      */
     public final void logViewerRowTap(int index, String cardId, ViewerInfo viewerInfo, int rowResultType, boolean rowSelected, String surface, String entryPoint) {
         USLEBaseShape0S0000000 event = USLEBaseShape0S0000000.createEventFromCode((BaseAnalyticsLogger) ServiceLocator.getInstance(8, 8431, this.scope), 113);
@@ -216,7 +238,10 @@
             // nothing to the funnel.
             StoriesComposerFunnelLogger funnel = (StoriesComposerFunnelLogger) ServiceLocator.getInstance(5, 24613, this.scope);
             if (StoriesComposerFunnelLogger.isActive(funnel, "tap_row")) {
-                funnel.funnelLogger.appendAction(FunnelRegistry.VIEWER_SHEET, "tap_row");
+                // The payload lets the funnel tell rows with a vote or reaction from plain ones.
+                PayloadBundle payload = PayloadBundle.create();
+                payload.putString("row_result_type", getRowResultName(rowResultType));
+                funnel.funnelLogger.appendActionWithPayload(FunnelRegistry.VIEWER_SHEET, "tap_row", null, payload);
             }
         }
     }
